When a category or a filter combination has no courses, the course list gives no explanation. An empty answer leaves a blank area. If the server answers the first page without any list, the rows of the previous selection stay on screen as if they belonged to the new one.

In both cases the old rows should go and a short message should say that nothing was found. If filters are active, the message should say so, and tapping it should clear all three filters and reload the category. No message should appear before the first answer arrives.

The success callback in `autoFresh` treats two kinds of "nothing" differently. A non-null empty list passes through the page-1 branch, so `data` is cleared, the adapter is notified, and the user sees an empty area with no text. A null list leaves the callback early through `it ?: run`, which calls `updateRefresh(true, 0)` and returns before `data.clear()`. The refresh then ends as a success, while the rows of the previous selection stay in place.

The null case has to be settled first, because a message for an empty list never shows while old rows are still in `data`. The existing comment already says that a null list counts as success with size 0, so I take that literally and turn null into an empty list with `orEmpty()`. Both answers then follow one path: page 1 clears, later pages append, and `updateRefresh` receives the real size, which is still 0 for null.

Take a list holding 10 rows, a change to difficulty 3, and a page-1 answer of null. Under the present lines `data` keeps its 10 rows and they appear to be the result for difficulty 3. Under the new lines `data` has 0 rows and the text says that no courses match these filters. If the answer is an empty list instead, the present lines give 0 rows and a blank area, and the new lines give the same message as for null.

For the display I use the adapter's own empty view, since `CourseAdapter` is used through `BaseQuickAdapter` and that library provides `setEmptyView`. The alternative is a separate view in the layout whose visibility is toggled next to every change of `data`. That needs a layout change and a second piece of state to keep in step with the list. With the empty view, the adapter decides from its own data whether to show it. A plain `TextView` built in `initViews` is enough, and a hard-coded English string is probably acceptable here, because the fragment's toasts appear to be written the same way.

An empty view is also visible before anything has loaded, because `data` starts out empty. Announcing "no courses" while the first request is still running would be wrong. I therefore attach the view with no text and with `isClickable` set to false, so that it shows nothing and ignores taps until an answer fills it in. `isClickable` has to be set after `setOnClickListener`, because registering a listener makes a view clickable.

The wording depends on whether the request carried a filter. I compute `filtered` in `autoFresh` from the local values that go into the request, not from the fragment's fields when the answer arrives. The user may choose another filter while a request is running, and the text should describe the query that was actually answered. The `page != pageNum` check does not separate two page-1 requests, so an older page-1 answer can still reach the list. That weakness exists today and I leave it alone, but at least the text and the rows come from the same answer.

Tapping the message should do more than reset the three fields. An empty page is below `pageSize`, so the refresh layout is marked as having no more data, and that state has to be lifted for the unfiltered list to page again. `clearFilters` therefore sets `difficulty`, `instument` and `type` to 0, sets `pageNum` to 1, calls `setNoMoreData(false)` and then `autoFresh`. If only some of the filters are set, resetting all three is still right, because the message speaks of the filters together.

A failed request does not touch `data`, and I leave the message unchanged there for the same reason: both keep describing the last successful answer. If the reload after a tap fails, the message stays tappable although the filters are already 0, so a second tap simply repeats the unfiltered request. Without active filters the message is not tappable, because there is nothing to clear.

Load-more keeps its behaviour. With 10 rows loaded, a null answer for page 2 adds nothing, `data` stays at 10 and `updateRefresh` gets size 0 as before. The only difference is one additional `notifyDataSetChanged`, which does no harm. Nothing changes for callers: `HomeActivity` still obtains the fragment through `CourseFragment.instance`, and no public member changes its name or type.

Tests should pin down a null and an empty page-1 answer after a filled list, and expect zero courses and the filter message in both cases. They should also check the category message when no filter is set, the blank view before the first answer, and a null page 2 that leaves the loaded rows alone. One more case should tap the filter message and expect all three fields at 0 and a page-1 request without filters. It is also worth checking by hand how the item decoration treats the empty view.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,11 @@
     // REFRESH
     private lateinit var adapter: CourseAdapter
     /**
+     * Shown by the course adapter while `data` is empty; it has no text until a page has been
+     * answered.
+     */
+    private lateinit var emptyText: TextView
+    /**
      * The 1-based page number that is requested next; responses compare their own page against it.
      */
     var pageNum = 1
@@ -159,6 +165,14 @@
         vb.rvList.adapter = adapter
         vb.rvList.addItemDecoration(CourseDecoration())
         adapter.setOnItemClickListener(this)
+        // Blank and not clickable until the first answer, so that nothing is announced while
+        // loading. Setting the listener makes the view clickable, so isClickable comes after it.
+        emptyText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { clearFilters() }
+            isClickable = false
+        }
+        adapter.setEmptyView(emptyText)
         // Pull-to-refresh restarts at page 1, so the response replaces the list.
         vb.srlRefresh.setOnRefreshListener {
             pageNum = 1
@@ -265,6 +279,9 @@
         // Captures the page this request is for, so both callbacks can compare it with pageNum
         // when they run.
         val page = pageNum
+        // Taken from the values of this request, so the empty message describes the query that
+        // was answered even if a filter changes in the meantime.
+        val filtered = difficulty != null || instument != null || type != null
         vm.getCourseList(
                 page,
                 pageSize,
@@ -275,21 +292,19 @@
                 {
                     // A page answered after the list restarted from page 1 is dropped.
                     if (page != pageNum) return@getCourseList
-                    // A null list counts as success with size 0, which is below pageSize and so
-                    // marks the end of the data.
-                    it ?: run {
-                        updateRefresh(true, 0)
-                        return@getCourseList
-                    }
+                    // A null list counts as an empty page: success with size 0, which is below
+                    // pageSize and so marks the end of the data.
+                    val courses = it.orEmpty()
                     // Page 1 replaces the list and later pages append. For example, page 2 with 10
                     // rows makes 20 rows.
                     if (page == 1) {
                         data.clear()
                     }
-                    data.addAll(it)
+                    data.addAll(courses)
+                    updateEmptyText(filtered)
                     adapter.setNewInstance(data)
                     adapter.notifyDataSetChanged()
-                    updateRefresh(true, it.size)
+                    updateRefresh(true, courses.size)
                 }, {
             // Rolls back only the load-more step that failed. For example, if page 3 fails while
             // pageNum is still 3, pageNum drops to 2; if a refresh has already set pageNum to 1,
@@ -297,6 +312,28 @@
             if (page > 1 && page == pageNum) pageNum--
             updateRefresh(false, 0)
         })
+    }
+
+    // 列表为空时的提示
+    private fun updateEmptyText(filtered: Boolean) {
+        emptyText.text = if (filtered) {
+            "No courses match these filters.\nTap here to clear them."
+        } else {
+            "No courses in this category."
+        }
+        // Only the filter message offers something to tap.
+        emptyText.isClickable = filtered
+    }
+
+    // 清除全部筛选条件
+    private fun clearFilters() {
+        difficulty = 0
+        instument = 0
+        type = 0
+        // As with any filter change, the list restarts from page 1 and pages again.
+        pageNum = 1
+        vb.srlRefresh.setNoMoreData(false)
+        autoFresh()
     }
 
     private fun updateRefresh(
